The path helpers disagree about what counts as a folder delimiter. `convertToSystemCorrectSlashes` treats both '/' and '\' as slashes, but `getFilenameFromPath` splits only on the current system's separator. On Windows, "C:/work/notes.txt" comes back whole instead of as "notes.txt". Joining "dir" and "/a.txt" gives "dir//a.txt". There is also no way to get a path's folder or a file's extension, so callers have to cut strings by hand.

Both slash kinds should be accepted everywhere. Joining should not double delimiters. Splitting a path into folder, filename and extension should be supported directly.

This class is the program's place for filespec handling, and its three path methods each have their own idea of what a delimiter is. `convertToSystemCorrectSlashes` looks for both '\\' and '/' and rewrites either to `File.separatorChar`. `concatenateFilespecs` runs both inputs through that conversion, so it also accepts either kind. `getFilenameFromPath`, however, builds a `StringTokenizer` on `File.separator` alone. Only the native separator splits the path there.

The mismatch has concrete results. On Windows, `getFilenameFromPath("C:/work/notes.txt")` yields a single token, so the method returns "C:/work/notes.txt" instead of "notes.txt". On Unix, "docs\\a.txt" is returned unchanged in the same way. Yet handing either string to `concatenateFilespecs` would treat the foreign slash as a delimiter. Code that joins with one helper and splits with another cannot rely on getting its pieces back.

`concatenateFilespecs` has a second flaw, which its own comment admits. It checks only whether theA already ends in a separator. Any leading separator on theB is appended as is, so "dir" and "/a.txt" become "dir//a.txt" where the separator is '/'. Splitting ignores repeated delimiters, so joining should not create them.

The file also has an obvious gap. It can take the filename off the end of a path, but not the folder in front of it, and not the extension. Those are the other two parts of nearly every path question, and the logic for them belongs next to `getFilenameFromPath`.

I want one notion of "slash" shared by every method. That is a small private `isSlash(char)` test. `convertToSystemCorrectSlashes` uses it in place of its two or-assignments, which changes nothing about what that method converts. The splitting code is built on a few index helpers over it:
- the end of the path once trailing slashes are ignored
- the position of the last slash before a given index
- the first index past any leading slashes

A tokenizer with "\\/" as its delimiter set would fix filename extraction. But it throws away positions, and the folder needs positions. Index helpers serve the filename, the folder and the join alike. Once `getFilenameFromPath` stops using `StringTokenizer`, that import is no longer needed and goes.

The new `getFilenameFromPath` ignores trailing slashes, finds the last slash before that end, and returns what lies between. This keeps every case the tokenizer handled on the native separator:
- "a/b/" still gives "b"
- "b" gives "b"
- "" gives ""
- a path made only of delimiters gives ""

A null path still throws, now at the `length()` call instead of the `String` constructor. What changes is that the other slash kind splits too. The Windows example above now gives "notes.txt", and on Unix "docs\\a.txt" gives "a.txt".

On Unix a backslash is a legal filename character, so strictly "docs\\a.txt" could name one file. I accept that. The class already decided this question in `convertToSystemCorrectSlashes` by treating '\\' as a slash on every system, and following that decision is the point of the change.

For the folder I add `getFolderFromPath`. It uses the same trailing-slash end and last-slash search. If no slash remains, the path names no folder and the result is "". Otherwise it steps back over any run of slashes before the filename, so "dir//a.txt" gives "dir" and not "dir/". A path directly under the root, such as "/a.txt", would be left with an empty folder. Instead it keeps the single root delimiter.

The folder result passes through `convertToSystemCorrectSlashes`, so it comes back in system form, like everything `concatenateFilespecs` builds. That also means joining the folder and the filename reproduces a path in system form:
- "dir/a.txt" splits into "dir" and "a.txt", and joining those gives "dir" plus the separator plus "a.txt"
- "/a.txt" gives the root separator, and joining does not double it, because the trailing-separator check already catches that case

A drive-letter path like "C:/a.txt" gives "C:". I do not special-case drives, since nothing in this class does.

For extensions I add `getExtensionFromPath` and `getFilenameWithoutExtension`. Both work on the filename that `getFilenameFromPath` returns. That keeps a dot in a folder name, as in "v1.2/readme", from being mistaken for an extension. Both share one rule for finding the extension dot: the last dot in the name, counted only when it is not the first character. "a.tar.gz" then gives "gz" and "a.tar". A hidden file such as ".profile" has no extension and keeps its full name. A trailing dot, as in "file.", gives an empty extension and a base name of "file", which still reassemble with the dot.

For the join, `concatenateFilespecs` appends theB starting at the first character past its leading slashes. With "dir" and "/a.txt" on a '/' system, the result becomes "dir/a.txt" instead of "dir//a.txt". With "/" and "/x" it becomes "/x". If theB is only slashes, the result is theA with one separator. The empty-theA branch is untouched, so an empty theA still returns theB exactly as given, leading slashes and all. Doubled slashes inside theA, as in "dir//" plus "a", stay as they are, because only the ends of the two parts meet here.

The earlier comment in `concatenateFilespecs` says a leading separator on theB is kept and shows the "dir//a.txt" example. That is no longer true, so the comment needs rewriting to describe the dropped leading separators. The comment in `getFilenameFromPath` about `File.separator` alone splitting tokens also becomes wrong and is replaced. Its javadoc now states that both slash kinds count.

I considered converting the input once and then splitting on `File.separatorChar`. That would allocate a copy per call and still need positional logic. Testing `isSlash` directly is simpler and keeps the original characters for the filename result.

Tests should pin down several things:
- filename extraction with mixed slashes on both kinds of system
- the trailing-slash and all-slash cases that must not regress
- folder extraction for "dir//a.txt", "/a.txt" and a bare "a.txt"
- extensions for "a.tar.gz", ".profile", "file." and a dotted folder name
- joining with a leading slash on theB
- joining with an empty theA, which must still pass theB through unchanged

@@ -2,7 +2,6 @@
 
 import java.awt.FontMetrics;
 import java.io.File;
-import java.util.StringTokenizer;
 
 /**
  * Contain methods which are useful when you are working with Strings.
@@ -40,14 +39,14 @@
 	    //  Default to concanation
 	    StringBuffer aNewStringBuffer = new StringBuffer(aStrA);
 		// Slash conversion swaps characters one for one, so aLastIndexA still points at the last
-		// character of aStrA. A trailing separator on theA is not doubled, but a leading one on
-		// theB is kept, so "dir" and "/a.txt" give "dir//a.txt" where the separator is '/'.
+		// character of aStrA. A trailing separator on theA is not doubled, and leading separators
+		// on theB are dropped, so "dir" and "/a.txt" give "dir/a.txt" where the separator is '/'.
 		if (aNewStringBuffer.charAt(aLastIndexA) != File.separatorChar)
 		{
 		  //  No trailing slash so add it
 		  aNewStringBuffer.append(File.separatorChar);
 		}
-	    aNewStringBuffer.append(aStrB);
+	    aNewStringBuffer.append(aStrB.substring(getIndexAfterLeadingSlashes(aStrB)));
 	    aNewString = aNewStringBuffer.toString();
 	  }
 
@@ -71,10 +70,7 @@
     //  Check each character and adjust
     for (int i=0; i<aLength; i++)
     {
-      boolean aSlash = false;
-      aSlash |= (aNewString2.charAt(i)=='\\');
-      aSlash |= (aNewString2.charAt(i)=='/');
-      if (aSlash)  //  Character is a slash
+      if (isSlash(aNewString2.charAt(i)))  //  Character is a slash
       {
         // Both '\' and '/' become File.separatorChar and the length never changes. On Windows
         // "a/b\c" becomes "a\b\c"; on Unix it becomes "a/b/c".
@@ -90,22 +86,81 @@
   
   /**
    * Does snipping off any folder path and the delimiter to return just the filename.
+   * Both '/' and '\' count as delimiters, whatever the current filesystem uses.
    * @param thePath The full-path filename.
    * @return The filename itself.
    */
   public static String getFilenameFromPath(String thePath)
   {
-    String aName = new String();
-    
-    String aPath = new String(thePath);
-    // Only File.separator splits tokens, and empty tokens are skipped, so "a/b/" still yields "b"
-    // on Unix. An empty path, or one made only of separators, returns "".
-    StringTokenizer aTokenizer = new StringTokenizer(aPath, File.separator);
-    
-    while (aTokenizer.hasMoreTokens()) 
-    {
-      // Each token overwrites the one before, which leaves the final path element.
-      aName = aTokenizer.nextToken();
+    // Trailing delimiters are ignored, so "a/b/" still yields "b". An empty path, or one made
+    // only of delimiters, returns "".
+    int aEnd = getEndWithoutTrailingSlashes(thePath);
+    int aStart = getLastSlashIndex(thePath, aEnd) + 1;
+    return thePath.substring(aStart, aEnd);
+  }
+  
+  /**
+   * Does snipping off the filename and the delimiter to return just the folder path.
+   * Both '/' and '\' count as delimiters, and the result uses the system specific slash.
+   * @param thePath The full-path filename.
+   * @return The folder holding the file, or "" when the path names no folder.
+   */
+  public static String getFolderFromPath(String thePath)
+  {
+    String aFolder = "";
+    
+    int aEnd = getEndWithoutTrailingSlashes(thePath);
+    int aSlash = getLastSlashIndex(thePath, aEnd);
+    if (aSlash >= 0)
+    {
+      //  Drop every delimiter between the folder and the filename
+      int aFolderEnd = aSlash;
+      while ((aFolderEnd > 0) && isSlash(thePath.charAt(aFolderEnd-1)))
+      {
+        aFolderEnd--;
+      }
+      //  A file right under the root keeps the root delimiter itself
+      if (aFolderEnd == 0)
+      {
+        aFolderEnd = 1;
+      }
+      aFolder = convertToSystemCorrectSlashes(thePath.substring(0, aFolderEnd));
+    }
+    return aFolder;
+  }
+  
+  /**
+   * Find the extension of the filename at the end of a path, without its dot.
+   * A leading dot, as in ".profile", marks a hidden file and not an extension.
+   * @param thePath The full-path filename.
+   * @return The extension, or "" when the filename has none.
+   */
+  public static String getExtensionFromPath(String thePath)
+  {
+    String aName = getFilenameFromPath(thePath);
+    int aDot = getExtensionDotIndex(aName);
+    
+    String aExtension = "";
+    if (aDot >= 0)
+    {
+      aExtension = aName.substring(aDot+1);
+    }
+    return aExtension;
+  }
+  
+  /**
+   * Does snipping off the folder path and the extension to return the bare filename.
+   * @param thePath The full-path filename.
+   * @return The filename without its extension dot and extension.
+   */
+  public static String getFilenameWithoutExtension(String thePath)
+  {
+    String aName = getFilenameFromPath(thePath);
+    int aDot = getExtensionDotIndex(aName);
+    
+    if (aDot >= 0)
+    {
+      aName = aName.substring(0, aDot);
     }
     return aName;
   }
@@ -274,4 +329,55 @@
     }
     return aBuffer.toString();
   }
+
+  //  True if the character is either kind of slash.
+  private static boolean isSlash(char theChar)
+  {
+    return ((theChar == '\\') || (theChar == '/'));
+  }
+
+  //  Index just past the last character which is not a slash, or 0 when there is none.
+  private static int getEndWithoutTrailingSlashes(String thePath)
+  {
+    int aEnd = thePath.length();
+    while ((aEnd > 0) && isSlash(thePath.charAt(aEnd-1)))
+    {
+      aEnd--;
+    }
+    return aEnd;
+  }
+
+  //  Index of the first character which is not a slash, or the length when there is none.
+  private static int getIndexAfterLeadingSlashes(String thePath)
+  {
+    int aLength = thePath.length();
+    int aStart = 0;
+    while ((aStart < aLength) && isSlash(thePath.charAt(aStart)))
+    {
+      aStart++;
+    }
+    return aStart;
+  }
+
+  //  Index of the last slash before theEnd, or -1 when there is none.
+  private static int getLastSlashIndex(String thePath, int theEnd)
+  {
+    int aIndex = theEnd-1;
+    while ((aIndex >= 0) && !(isSlash(thePath.charAt(aIndex))))
+    {
+      aIndex--;
+    }
+    return aIndex;
+  }
+
+  //  Index of the dot starting the extension of a bare filename, or -1 when there is none.
+  private static int getExtensionDotIndex(String theName)
+  {
+    int aDot = theName.lastIndexOf('.');
+    if (aDot <= 0)
+    {
+      aDot = -1;
+    }
+    return aDot;
+  }
 } // end class
